The device status screen always shows every stored status in one long list, with no way to narrow it. Someone with many statuses has to scroll to find the one they want to change, or to see which ones use a given action.

Let the user type in the toolbar and see only the statuses whose name or attached action names contain that text, ignoring case. An empty box shows everything, as today. Changes made to a status keep the current text in force, but a newly created status and a completed cloud restore must never end up hidden by it.

The list on this screen has exactly one source. reloadList assigns App.scenesDao.allStatus to App.listScenes, clears cardViewAddaptor.mDataset, adds the whole of App.listScenes to it and notifies a full change. Nothing stands between the stored statuses and the cards, so the screen can show all of them or none. That is fine for five statuses and tiresome for thirty, especially when the question is which of them touch a particular action.

Because one function fills the adapter, the narrowing belongs there and not in the handlers that call it. I split its two jobs. reloadList keeps reading the DAO and assigning App.listScenes exactly as it does now, and a second step, showMatchingStatuses, decides what reaches the adapter. Typing only needs the second step, so a keystroke does not go back to the database. That also matters during a restore, which deletes and reinserts on its own thread: a query made by a keystroke at that moment could pick up a half-filled table.

The second step needs the full status list to work from. App.listScenes looks like the obvious candidate, but it is shared application state, and the add-status handler itself briefly sets it to App.scenesDao.all, which is probably a wider set than allStatus. Other screens may well do something similar. If typing read from there, a value left by someone else could bring entries onto this screen that reloadList would never put there. So reloadList takes its own copy with toList into statusList, and the filter only ever looks at that copy.

App.listScenes itself must stay unfiltered. It belongs to the application and other code probably reads it, so putting the narrowed list in it would make a temporary view on one screen change what the rest of the program sees. Only mDataset is narrowed. Outside code uses getIconByName and iconNames from this class, and neither is involved here. reloadList also keeps its name and signature.

For the input I use the platform SearchView as the action view of a toolbar menu item. The item is created in code, the same way a context menu gets its entries, so no menu resource has to change. I build the view with the toolbar's context so that it picks up the toolbar's theme. A dialog asking for a filter text would be the other option, given how much this screen relies on dialogs, but it would leave the user with a shortened list and no sign of why. With a box in the toolbar the text stays on screen while it is in effect.

I keep no separate string for the filter. showMatchingStatuses reads filterView.query each time, so the text in the box and the list below it cannot drift apart. The price is an ordering requirement: filterView is lateinit, so it has to exist before the first reloadList. onCreate therefore calls setupFilterBox just before that first load, after the adapter has been assigned. cardViewAddaptor already carries the same kind of requirement.

Matching works on the status name and the names of its actions. matchesFilter joins the two with a line break and does one case-insensitive contains. The line break keeps a text from matching across the end of the name and the start of the first action, because the box holds a single line. Action names come from getActionsNameFromJSON, so the user searches the joined names and not the raw JSON, where a text such as "type" would otherwise match every status that has an action.

Take three statuses, Working, Driving and Meeting, where only Meeting has an action, called Sound. Today reloadList places all three in mDataset, whatever the user is after. With "driv" in the box, showMatchingStatuses passes on only Driving. With "sound" it passes on only Meeting, found through its action. With "ing" all three remain, since each name contains it.

The text is trimmed first, so an empty box and a box holding only spaces both take the branch that passes on statusList whole. That gives the same list in the same order as today, and it means the action JSON is not parsed for filtering unless there is something to look for. A text that matches nothing gives an empty list, which is the honest answer while the text is still there to be read. While a filter is active the action names of every status are parsed, not just those on screen, so a stored value that is not valid JSON would fail at that point; I leave that strictness alone.

Two flows need more than the filter staying in force. If the box holds "work" and the user creates a status called Gym, the dialog would close and no card would appear, which looks as if saving had failed. So after the insert the box is cleared before reloadList runs. A completed restore has the same problem on a larger scale, because the old text may match none of the new statuses. It clears the box inside the same Ui.r block that refreshes the list, since views have to be touched on the UI thread.

Other refreshes, such as those after a deletion or an icon change, simply pass through reloadList and keep the filter. One consequence is that detaching the action that made a status match takes its card out of the filtered list. That is consistent with what the box says, and emptying the box brings the card back.

A test should pin the matching first: part of a name, a different case, an action name, surrounding spaces and a text with no match. It should then check that App.listScenes still holds every status while mDataset is narrowed, and that creating a status with a non-matching text in the box leaves the box empty and the new card present. The placement of the box next to the existing toolbar items still has to be checked on a narrow display.

@@ -2,7 +2,8 @@
  * Lists the stored device statuses and actions as cards and lets the user add them, delete them,
  * pick their icons, attach actions to them, and restore statuses from a cloud backup. The DAO in
  * App.scenesDao holds the data. Every change writes to it and then calls reloadList, which reads
- * the status list back into App.listScenes and copies it into the card adapter. A long press on a
+ * the status list back into App.listScenes and copies the statuses that match the toolbar's filter
+ * box into the card adapter. Typing in that box only narrows the cards. A long press on a
  * card stores that scene in currentItem, and the context menu handlers and dialogs act on it. The
  * restore runs on its own thread and calls reloadList only after the stored scenes are replaced.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -49,6 +51,15 @@
     private lateinit var bindingLayout: ActivityStatusManageBinding
     lateinit var cardViewAddaptor: LazyCardViewAdapter<Scenes>
     /**
+     * The filter box in the toolbar. Its text is the only place the current filter is kept.
+     */
+    private lateinit var filterView: SearchView
+    /**
+     * Every status from the last reloadList, before filtering. It is a copy of its own because
+     * App.listScenes is shared and can be assigned a different list.
+     */
+    private var statusList: List<Scenes> = emptyList()
+    /**
      * Holds the scene of the last long-pressed card. It stays null until the first long press, and
      * the context menu handlers do nothing while it is null.
      */
@@ -114,6 +125,9 @@
         bindingLayout.recyclerViewList.layoutManager = LinearLayoutManager(this)
         bindingLayout.recyclerViewList.adapter = cardViewAddaptor
 
+        // Comes before the first reloadList, which reads the text of the filter box.
+        setupFilterBox()
+
         // Fills the list from the DAO when the activity starts.
         reloadList()
     }
@@ -198,7 +212,11 @@
             configManage.updateChangeToken(changeToken)
 
             Ui.showUiToast(this, "Restore Scenes from cloud success!")
-            Ui.r { reloadList() }
+            Ui.r {
+                // An old filter text could hide everything that was just restored.
+                filterView.setQuery("", false)
+                reloadList()
+            }
         }.start()
     }
 
@@ -258,6 +276,8 @@
                 val sceneItem = Scenes(binding.textScenesName.text.toString(), "[]")
                 sceneItem.iconSet = iconSelected
                 App.scenesDao.insert(sceneItem)
+                // Clears the filter so the new status is sure to appear in the list.
+                filterView.setQuery("", false)
                 App.listScenes = App.scenesDao.all
                 reloadList()
                 true
@@ -290,14 +310,60 @@
     }
 
     /**
-     * Replaces the whole adapter dataset with the DAO's status list and notifies a full change.
-     * Any App.listScenes assignment made just before it is overwritten here.
+     * Reads the DAO's status list and shows the statuses that match the filter box. Any
+     * App.listScenes assignment made just before it is overwritten here. App.listScenes always
+     * gets the full list, whatever the filter is.
      */
     fun reloadList() {
         App.listScenes = App.scenesDao.allStatus
+        statusList = App.listScenes.toList()
+
+        showMatchingStatuses()
+    }
+
+    /**
+     * Puts the filter box into the toolbar as the action view of a menu item. Each change of its
+     * text narrows the cards at once, without reading the DAO again.
+     */
+    private fun setupFilterBox() {
+        filterView = SearchView(bindingLayout.toolbar.context)
+        filterView.queryHint = "Status or action name"
+        filterView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingStatuses()
+                return true
+            }
+
+            // The list is already filtered by then, so the box keeps its default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        bindingLayout.toolbar.menu.add("Filter")
+            .setActionView(filterView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Looks for the text in the status name and in its action names, ignoring case. The line break
+     * keeps a match from running from the name into the first action.
+     */
+    private fun matchesFilter(scenes: Scenes, filter: String): Boolean {
+        val cardText = scenes.scenes_name + "\n" + getActionsNameFromJSON(scenes.scenes_actions)
+        return cardText.contains(filter, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the whole adapter dataset with the statuses that match the filter box and notifies
+     * a full change. An empty or blank box shows every status.
+     */
+    private fun showMatchingStatuses() {
+        val filter = filterView.query.toString().trim()
+        val matches =
+            if (filter == "") statusList else statusList.filter { matchesFilter(it, filter) }
 
         cardViewAddaptor.mDataset.clear()
-        cardViewAddaptor.mDataset.addAll(App.listScenes)
+        cardViewAddaptor.mDataset.addAll(matches)
         cardViewAddaptor.notifyDataSetChanged()
     }
 
